When a wait in the site tests runs out of time, the failure only says "timed out". Often the app has opened a dialog that explains what went wrong. The failure should also say what that dialog says, so a broken test can be understood without a debugger.

`waitFor` polls `done` while idling the main looper, and once the deadline of 10 seconds has passed it fails through `assertTrue` with the fixed message "timed out". The condition is an opaque lambda, so the failure cannot say what was expected or what happened instead. The tests wait mostly for a dialog to carry a certain text or for a screen to start another one. In both cases a different answer from the site probably ends up in a dialog, and that is exactly the information that gets lost.

I could let each caller pass a description, but that would only repeat the expectation, which the stack trace already leads to, and every call would need it. Reading the latest dialog inside `waitFor` helps all callers as they stand. I walk the view tree instead of asking for known ids, because the tests look at several different ids and a fixed choice would miss some dialogs. The text is built only once the deadline has passed, so I throw the `AssertionError` from an `if`; an argument to `assertTrue` would be built on every round of the loop.

Suppose a test waits for a dialog text "A" while the app shows a dialog with title "Error", content "B" and button "OK". Today the failure reads "timed out". Afterwards it reads "timed out; the latest dialog (showing) says [Error, B, OK]". With no dialog at all it reads "timed out; no dialog was opened", which points at an answer that never arrived or was never handled.

The latest dialog may already be closed, so the message states whether it is showing. Empty texts stay in the list, since an empty content field is a clue too, and hidden views are included. The limit, the exception type and the start of the message stay as they are, and a wait that succeeds behaves as before. The helpers are private so that they cannot clash with members of the test classes. To check this, a wait that can never succeed should be run once with a dialog open and once without.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,10 +38,24 @@
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out; " + latestDialogState())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** What the latest dialog says, for the message of a wait that ran out of time. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "the latest dialog ($state) says " + textsIn(dialog.window!!.decorView)
+    }
+
+    /** The texts of [view] and all views inside it, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Waits until the screen starts [MainActivity] and returns the intent it started it with. */
